Failure codes such as FAIL_IS_EMPTY_VC and their user-facing messages are tied together only by constant names, so code holding just a failure code must repeat that pairing itself. Offer one way to get the message for a code, with a clear result when none exists.

FAIL_IS_EMPTY_VC is a plain String constant, and its text sits in a separate constant, FAIL_IS_EMPTY_VC_MESSAGE. The only link between the two is the _MESSAGE suffix, and the same convention covers six more pairs, from FAIL_NOT_SUPPORTED_DEVICE to FAIL_SHOULD_UPDATE_WALLET_COMPATIBILITY. A name suffix means nothing at runtime, so code that holds only the code value has to write its own comparison chain, and it can easily pair a code with the wrong text.

I add getFailMessage, a top-level function that takes the code and selects the message with a when expression. A map would also work, but it would be one more top-level value, built during initialization and dependent on being declared after all fourteen constants. The when expression reads the constants only when the function is called and needs no extra state. The constants keep their names and values, so code that uses them directly is unaffected.

Not every failure code has a message. FAIL_LOCK, declared just above the new function, has no branch, so the function returns null for it, as it does for any unknown string. I prefer null to an empty string or a generic text, because the caller can then decide what to show. Today, going from the value of FAIL_IS_EMPTY_VC to its text takes a hand-written comparison. With the function, getFailMessage(FAIL_IS_EMPTY_VC) gives FAIL_IS_EMPTY_VC_MESSAGE, and getFailMessage(FAIL_LOCK) gives null.

The weak point is a pair that someone declares later without adding a branch, since its code would silently give null. A short comment above FAIL_IS_EMPTY_VC therefore states the naming rule and points to the function. A test should pin all seven pairs and the null result for FAIL_LOCK. It should also check that the seven codes are distinct, because if two were equal, the earlier branch would win.

@@ -272,6 +272,8 @@
 @JvmField
 val MAIN: String = c_2.d("\u1059)|BB)6BB)(BB)CBB)z")
 
+// 안내 메시지가 있는 실패 코드는 이름 뒤에 _MESSAGE 를 붙인 상수와 쌍으로 선언한다.
+// 쌍을 추가할 때는 getFailMessage 에도 함께 추가해야 한다.
 @JvmField
 val FAIL_IS_EMPTY_VC: String =
     c_2.d("\u1028}AIIApIIAIIIAIIIAIIIA&")
@@ -336,6 +338,22 @@
 
 @JvmField
 val FAIL_LOCK: String = c_2.d("\u1019hrMMrPMMrKMMrPMMrKMMrP")
+
+/**
+ * 실패 코드에 해당하는 안내 메시지
+ * @param code: FAIL_ 로 시작하는 실패 코드 값
+ * @return 안내 메시지, 메시지가 없는 코드(FAIL_LOCK 등)이면 null
+ */
+fun getFailMessage(code: String): String? = when (code) {
+    FAIL_IS_EMPTY_VC -> FAIL_IS_EMPTY_VC_MESSAGE
+    FAIL_NOT_SUPPORTED_DEVICE -> FAIL_NOT_SUPPORTED_DEVICE_MESSAGE
+    FAIL_SHOULD_UPDATE_OS -> FAIL_SHOULD_UPDATE_OS_MESSAGE
+    FAIL_SHOULD_UPDATE_ONE_UI -> FAIL_SHOULD_UPDATE_ONE_UI_MESSAGE
+    FAIL_SHOULD_UPDATE_FACE -> FAIL_SHOULD_UPDATE_FACE_MESSAGE
+    FAIL_SHOULD_UPDATE_WALLET -> FAIL_SHOULD_UPDATE_WALLET_MESSAGE
+    FAIL_SHOULD_UPDATE_WALLET_COMPATIBILITY -> FAIL_SHOULD_UPDATE_WALLET_COMPATIBILITY_MESSAGE
+    else -> null
+}
 
 // Testbed URL
 @JvmField
